Template metadata is not always tidy, and the e-form list copes badly when it isn't. Choosing a download or upload entry whose template file path is missing crashes the screen, and an empty path is still sent to the server. In the grouped list, a category written with a space after the comma becomes a second group, an empty piece between commas becomes a group with no name, and a null category crashes the grouping. Please show the existing download failure message when there is no path, treat blank file names as missing, and group by clean category names.

The common thread is that this fragment reads three values out of the template metadata, TemplateFileName, TemplateFilePath and FormCategory, and trusts each one to a different degree. The file name is checked for null and for the empty string. The file path is not checked at all. The category is checked for the presence of its key, for zero length and for an empty split result, but not for a null value or for blank pieces inside the text. I want the same idea of "missing" for all three: null, empty or only whitespace.

The path is the most serious case. Both the download and the upload branch call toString() directly on the result of get("TemplateFilePath"). If the key is absent, get returns null and the tap ends in a NullPointerException. That expression stands four times, twice in selectedEFrom and twice in the select callback of the action sheet, so a guard in only one of them would leave the same hole open elsewhere.

An empty path is milder but still wrong. With a TemplateFilePath of "", the present lines hand "" to downloadEform, which asks the server for a file that has no location. Nothing useful can come back from that. Under the new lines an absent path and an empty one take the same route: the user sees the R.string.download_fail toast and no request starts.

I reuse that string rather than write a new one, because it already describes what the user experiences: they asked for a file and did not get it. A more specific text would need a new resource with its translations, which reaches beyond this class. Ignoring the tap silently would avoid the crash too, but it would leave the user tapping an entry that appears dead.

The download and upload branches have identical bodies in both handlers, so I join each pair under one condition and send it through a small downloadTemplate method that holds the path check. It takes the raw metadata value as an Object, because that is how the map hands it over. A path that does contain text goes on exactly as it was received. I deliberately do not trim it, since the server is what interprets it and I have no reason to second-guess a stored path.

In the action sheet callback there is a side benefit. The lines after the branches remove actionView from content_view and clear the field. Today the exception strikes before they run. With the check inside downloadTemplate, the method simply returns and the sheet is closed as it is after any other selection.

The title rule is written out in full at every use: null or "" gives the R.string.eform text, anything else gives the name. A name of three spaces passes that test and becomes a blank title. I compute the title once per handler through getFormTitle, where blank counts as missing. A name with real text, including one with a leading space, is still passed on unchanged, so titles that work today look the same.

Computing the title at the top of the handler means that, when the file name is missing or blank, getString runs even when a form opens straight from stored content and the title is not used. That is a cheap resource lookup made in response to a tap, so I accept it in exchange for one readable line in each handler.

The category text needs a different treatment, because it is a list squeezed into a string. Take a FormCategory of ["Health", "Intake"] with a space after the comma. The present lines strip brackets and quotes to get Health, Intake, and the split gives "Health" and " Intake". Another entry holding ["Intake"] gives "Intake". The group comparison is exact, so the user gets two groups that read the same. Under the new lines both entries yield "Intake" and share one group. This spacing is easy to come by: if the value is an ordinary Java list rather than a string, its toString() joins the elements with a comma and a space.

The second example is Health,,Intake. Java's split drops only trailing empty strings, so the present result is "Health", "" and "Intake", and the entry also lands in a group whose name is empty. The new loop trims each piece and skips the empty ones, leaving "Health" and "Intake". A FormCategory of one space is similar: its length is 1, so it passes the length check today and creates a group named with a space. Now it yields no names and the entry goes to the shared no-category bucket.

A FormCategory key that is present with a null value passes the containsKey check and then fails on toString(). Since filter rebuilds the whole list, one such template would stop every group from being shown. Reading the value through getMetaText folds the absent key, the null and the blank text into one empty result, so the three separate no-category blocks become one. The isShowDocument condition on that bucket stays, because hidden entries must not surface merely because their category is empty.

I collect the names in a new ArrayList and skip repeats. Trimming can make two pieces equal that differed before, for instance in Health, Health, and a list of distinct names is the honest result of the method. The order of first appearance is kept. With the split result no longer wrapped by Arrays.asList, the java.util.Arrays import has no use left in the code and goes away.

There are things I leave alone on purpose. Names that differ only in case, such as health and Health, remain separate groups, because merging them means choosing which spelling to display and nothing in the data settles that. A category whose own name contains a comma is still divided at the comma, as it is now. I also assume the metadata maps themselves are never null, which the present calls already rely on; it still has to be checked in the entity classes whether that can happen.

A test should pin down the category cases first: a spaced and an unspaced spelling end in one group, an empty piece creates no group, and absent, null and blank values all reach the no-category group when the entry may be shown. For the tap handlers, an entry without a path should produce the failure toast and no download request, for both the download and the upload type, while a path with text should arrive at downloadEform character for character. A blank file name should give the default title. The hosting activity only creates the fragment and calls showSearch and changeAgency on it, so nothing there has to change.

@@ -56,7 +56,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -136,9 +135,9 @@
         // into this one.
         formioSubmitModel = new FormioSubmitModel();
         EformClickModel value = (EformClickModel) model.getValue();
-        // TemplateFileName may be absent or empty; in that case each branch below uses the
-        // R.string.eform text as the title.
-        Object name = value.getEntity().getDetailsMetaEntity().get("TemplateFileName");
+        // TemplateFileName may be absent, empty or blank; in that case the title is the
+        // R.string.eform text.
+        String title = getFormTitle(value.getEntity().getDetailsMetaEntity().get("TemplateFileName"));
         if (value.getType().equals("eform")) {
             this.formioSubmitModel.TemplateLanguage =value.getEntity().getDetailsLanguage()+"";
             // SubmitType is 1 when the entry has no template code id and 0 when it has one.
@@ -157,15 +156,11 @@
                     !TextUtils.isEmpty(value.getEntity().getDetailsContent())) {
                 openEform(value.getEntity().getDetailsContent(), model.getExtra().toString(), "");
             } else
-                getFormUrl(value.getEntity().getDetailsId(), name == null || name.toString().equals("") ? getString(R.string.eform) : name.toString());
-        } else if (value.getType().equals("download")) {
-            // The file at TemplateFilePath is fetched and then shown, and the model's extra
-            // becomes the local document name.
-            downloadEform(value.getEntity().getDetailsMetaEntity().get("TemplateFilePath").toString(), name == null || name.toString().equals("") ? getString(R.string.eform) : name.toString(), model.getExtra().toString());
-        } else if (value.getType().equals("upload")) {
-            // Upload entries take the same path as download entries: the template file is fetched
-            // and shown.
-            downloadEform(value.getEntity().getDetailsMetaEntity().get("TemplateFilePath").toString(), name == null || name.toString().equals("") ? getString(R.string.eform) : name.toString(), model.getExtra().toString());
+                getFormUrl(value.getEntity().getDetailsId(), title);
+        } else if (value.getType().equals("download") || value.getType().equals("upload")) {
+            // Download and upload entries are handled alike: the file at TemplateFilePath is
+            // fetched and then shown, and the model's extra becomes the local document name.
+            downloadTemplate(value.getEntity().getDetailsMetaEntity().get("TemplateFilePath"), title, model.getExtra().toString());
         }
     }
 
@@ -334,6 +329,40 @@
                 Toast(message, error.toString());
             }
         });
+    }
+
+    /**
+     * Downloads the template file behind a download or upload entry. An entry without a file path
+     * has nothing to fetch, so the user gets the download failure message and no request is sent.
+     */
+    private void downloadTemplate(Object filePath, String title, String docName) {
+        String path = getMetaText(filePath);
+        if (path.length() == 0) {
+            Toast(getString(R.string.download_fail));
+            return;
+        }
+        downloadEform(path, title, docName);
+    }
+
+    /**
+     * Title for a form: its template file name, or the R.string.eform text when that name is
+     * missing or blank.
+     */
+    private String getFormTitle(Object fileName) {
+        String name = getMetaText(fileName);
+        return name.length() == 0 ? getString(R.string.eform) : name;
+    }
+
+    /**
+     * Text of a template metadata value, or an empty string when the value is null, empty or only
+     * whitespace. Any other text is returned as it is, without trimming, because file paths and
+     * names are passed on to the server.
+     */
+    private String getMetaText(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     public void showDocument(String formPath, String docName) {
@@ -396,7 +425,7 @@
                 // fills the existing formioSubmitModel in place rather than creating a new one.
                 MultiSelectModel model = (MultiSelectModel) selectedList.get(0);
                 EformClickModel value = (EformClickModel) model.getValue();
-                Object name = value.getEntity().getDetailsMetaEntity().get("TemplateFileName");
+                String title = getFormTitle(value.getEntity().getDetailsMetaEntity().get("TemplateFileName"));
                 if (value.getType().equals("eform")) {
                     formioSubmitModel.TemplateLanguage =value.getEntity().getDetailsLanguage()+"";
                     formioSubmitModel.SubmitType = TextUtils.isEmpty(value.getEntity().getDetailsTempalteCodeId()) ? 1 : 0;
@@ -406,12 +435,9 @@
                             !TextUtils.isEmpty(value.getEntity().getDetailsContent())) {
                         openEform(value.getEntity().getDetailsContent(), model.getExtra().toString(), "");
                     } else
-                        getFormUrl(value.getEntity().getDetailsId(), name == null || name.toString().equals("") ? getString(R.string.eform) : name.toString());
-                } else if (value.getType().equals("download")) {
-                    downloadEform(value.getEntity().getDetailsMetaEntity().get("TemplateFilePath").toString(), name == null || name.toString().equals("") ? getString(R.string.eform) : name.toString(), model.getExtra().toString());
-
-                } else if (value.getType().equals("upload")) {
-                    downloadEform(value.getEntity().getDetailsMetaEntity().get("TemplateFilePath").toString(), name == null || name.toString().equals("") ? getString(R.string.eform) : name.toString(), model.getExtra().toString());
+                        getFormUrl(value.getEntity().getDetailsId(), title);
+                } else if (value.getType().equals("download") || value.getType().equals("upload")) {
+                    downloadTemplate(value.getEntity().getDetailsMetaEntity().get("TemplateFilePath"), title, model.getExtra().toString());
                 }
                 content_view.removeView(actionView);
                 actionView = null;
@@ -479,7 +505,7 @@
 
     /**
      * Rebuilds the groups from eformList on each call. Entries that fail the search are skipped.
-     * Entries with no FormCategory key, an empty category string, or no categories after splitting
+     * Entries whose FormCategory is absent, null or blank, or holds no name between its commas,
      * go to a shared no-category bucket if isShowDocument holds. Entries for which isShowDocument
      * is false are added to no group.
      */
@@ -489,23 +515,8 @@
         for (TemplateCodeReturnEntity templateCodeReturnEntity : eformList) {
             if (search_view.getQuery().length() != 0 && !templateCodeReturnEntity.getTemplateName().toLowerCase().contains(search_view.getQuery().toString().toLowerCase()))
                 continue;
-            if (!templateCodeReturnEntity.getTemplateMetaEntity().containsKey("FormCategory")) {
-                if (templateCodeReturnEntity.isShowDocument())
-                    noCategory.add(templateCodeReturnEntity);
-                continue;
-            }
-            // The category text is stripped of brackets and quotes, then split on commas. For
-            // example, ["Health","Intake"] gives Health and Intake, while [,] leaves a single
-            // comma whose split is empty, so the entry lands in no-category. Spaces are not
-            // trimmed, so Health, Intake yields " Intake" as a separate name.
-            String categories = templateCodeReturnEntity.getTemplateMetaEntity().get("FormCategory").toString().replace("[", "").replace("]", "").replace("\"", "");
-            if (categories.length() <= 0) {
-                if (templateCodeReturnEntity.isShowDocument())
-                    noCategory.add(templateCodeReturnEntity);
-                continue;
-            }
-            List<String> categoriesList = Arrays.asList(categories.split(","));
-            if (categoriesList == null || categoriesList.size() == 0) {
+            List<String> categoriesList = getCategories(templateCodeReturnEntity.getTemplateMetaEntity().get("FormCategory"));
+            if (categoriesList.size() == 0) {
                 if (templateCodeReturnEntity.isShowDocument())
 
                     noCategory.add(templateCodeReturnEntity);
@@ -585,6 +596,24 @@
     }
 
     /**
+     * Category names held in a FormCategory value, in the order they are written. The text is
+     * stripped of brackets and quotes and split on commas; each name is trimmed, and empty or
+     * repeated names are left out. For example, ["Health", "Intake"] and Health,,Intake both give
+     * Health and Intake, while [,], a blank text and null give an empty list. Names that differ
+     * only in case are kept apart.
+     */
+    private List<String> getCategories(Object formCategory) {
+        List<String> categories = new ArrayList<>();
+        String text = getMetaText(formCategory).replace("[", "").replace("]", "").replace("\"", "");
+        for (String part : text.split(",")) {
+            String category = part.trim();
+            if (category.length() != 0 && !categories.contains(category))
+                categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
      * filter runs at once on the list already held. The response callback calls filter again once
      * the fresh list arrives.
      */
